The explore card holder exposes a list of card providers, but offers no help with filling or reading it. The list starts empty, and whoever sets up the cards has to append to it. If setup runs twice on the same holder, every provider ends up in the list twice. Readers must also unwrap each lazy entry themselves. We want the holder to support a setup that can safely be repeated, keeping the given order with each provider once, and to hand out the ready-built providers in that order. Code that adds to the list directly must keep working as it does now.

The holder declares `cardProviders` as a public final `List` of `Lazy` wrappers and initialises it to an empty `ArrayList`. Its comment says that final only fixes the reference and that any code holding the instance can add to it. So the holder owns the collection but has no say in how it is filled: the only operations on offer are those of a plain list, and the natural one for setup is `addAll`, which appends without looking at what is already there.

That matters because setup is done from outside. `ExploreTabCardProvider` receives this holder and appends the registry's provider list with `addAll`. If a holder is shared and setup happens a second time, nothing clears the earlier entries. With two wrappers A and B, a first `addAll` leaves [A, B] and a second leaves [A, B, A, B]. A screen that makes cards from that list would probably show each one twice. Whether one holder really reaches two setups depends on how it is scoped and injected, which still has to be checked, but the class comment itself describes the list as shared by every reader.

I want setup to be a replacement, not a merge. Skipping entries already present looks gentler, but it would rely on equality between `Lazy` wrappers, and those are probably compared by identity. If a second setup supplies fresh wrappers A2 and B2 for the same providers, a merge still gives [A, B, A2, B2], while a replacement gives [A2, B2]. So `collectCardProviders` makes the list hold exactly what it is given. Within one call it also drops repeats through a `LinkedHashSet`, which keeps first-seen order: [A, B, A] becomes [A, B]. The cost is that entries added directly beforehand are discarded, so the method comment has to say so plainly.

The order of operations inside that method is important. A caller could pass `cardProviders` itself, for instance to remove repeats after some direct additions. Clearing first would empty the argument too and leave nothing. Copying into the set before clearing avoids this, and it also means that a null collection fails while the old contents are still intact.

On the reading side, the entries are wrappers, so each reader needs its own loop calling `get()`. `buildCardProviders` does that once and returns a new list in the same order: for [A, B] it gives the provider from A followed by the one from B, and for an empty list an empty result. Because the result is a separate list, a reader can sort or trim it without disturbing the shared one. It does build every collected provider, so code that wants only one should still call `get()` on that wrapper alone.

Building can have side effects. `get()` runs injected construction, and a provider that receives this holder could refill the list while I am walking it, which would break iteration over the live `ArrayList` with a `ConcurrentModificationException`. I therefore walk a copy taken at the start. A refill during building then affects the next call and not the current one. I am not adding locking: the plain `ArrayList` has none today, and the setup probably runs on a single thread.

I considered filling the list in the constructor from the five injected providers, since the holder already has them. That would change the empty start that the comments promise, and a caller that appends the registry's list would then probably get overlaps. It would also assume that each of the five fits the list's element type, which still has to be checked. Keeping the field public and mutable, with the same type, leaves direct additions working as before. The comments need to mention the new route, and the opening one should say that building can now also happen through the holder.

Tests should pin down that collecting [A, B] twice leaves [A, B], that [A, B, A] collapses to [A, B], that passing `cardProviders` to its own setup method keeps its contents, and that collecting calls `get()` on nothing. For building, they should check the order, that altering the result leaves `cardProviders` alone, and that a provider which refills the list during `get()` does not break the walk. One more case should confirm that a direct `add` still appends.

@@ -1,9 +1,9 @@
 /*
  * Gathers the explore card registry, the explore and home settings and five place card providers
  * into public final fields, all supplied by Dagger constructor injection. Each provider comes
- * wrapped in dagger.Lazy, so none is built until some caller first calls get() on it. The
- * cardProviders list starts empty and is a single mutable list that every reader of this holder
- * shares.
+ * wrapped in dagger.Lazy, so none is built until some caller first calls get() on it, directly or
+ * through buildCardProviders. The cardProviders list starts empty and is a single mutable list that
+ * every reader of this holder shares; collectCardProviders fills it in a way that can be repeated.
  */
 package com.google.android.apps.gmm.explore.library.cards;
 
@@ -20,7 +20,10 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,7 +40,8 @@
 
   /**
    * Final only fixes the reference: the list starts empty and can still be added to by any code
-   * that holds this instance.
+   * that holds this instance. Adding directly appends without a check for repeats; use
+   * collectCardProviders for a setup that may run more than once.
    */
   public final List<Lazy<? extends CardProvider<? extends CardBase>>> cardProviders =
       new ArrayList<>();
@@ -67,4 +71,33 @@
     this.visualExploreProvider = visualExploreProvider;
   }
 
+  /**
+   * Makes cardProviders hold exactly the given providers, in their order and each only once.
+   * Whatever the list held before is dropped, including entries that were added to it directly, so
+   * repeating a setup leaves no doubled entries. Calls get() on none of the providers.
+   */
+  public void collectCardProviders(
+      Collection<? extends Lazy<? extends CardProvider<? extends CardBase>>> collected) {
+    // Copied before the list is emptied, since the argument may be cardProviders itself.
+    Set<Lazy<? extends CardProvider<? extends CardBase>>> distinct =
+        new LinkedHashSet<>(collected);
+    cardProviders.clear();
+    cardProviders.addAll(distinct);
+  }
+
+  /**
+   * Calls get() on every entry of cardProviders and returns the results in the same order. The
+   * returned list is a new one, so changing it does not affect cardProviders.
+   */
+  public List<CardProvider<? extends CardBase>> buildCardProviders() {
+    // Building a provider may itself refill cardProviders, so walk a copy.
+    List<Lazy<? extends CardProvider<? extends CardBase>>> collected =
+        new ArrayList<>(cardProviders);
+    List<CardProvider<? extends CardBase>> built = new ArrayList<>(collected.size());
+    for (Lazy<? extends CardProvider<? extends CardBase>> provider : collected) {
+      built.add(provider.get());
+    }
+    return built;
+  }
+
 }
